The favourite mark in the cart item dialog can end up showing something untrue. When the request fails, the icon stays in its new state and the user has already been told it worked. The first tap can do nothing visible when the locally stored favourite state differs from the item being edited. Quick repeated taps can leave the stored state wrong.

The icon, the item and the stored state should agree. The confirmation should appear only after success and while the dialog is still attached. Failure or a service outage should restore the previous mark, and taps during a running request should be ignored.

The favourite mark lives in three places here: the flag on mFood, the image on imgFav, and the copy of the food in the local database. The present code updates them at different moments and from different sources, and nothing brings them back together when something goes wrong. All the faults I want to fix come from that one weakness.

The plainest case is a failed request. imgFavClicked changes the icon, flips the flag, sends the request and shows the toast, all before any answer exists. When onSuccess receives false, it flips the flag back and does nothing else. The icon keeps the state the server refused, and the user has already read a message saying the change was made.

Take a food whose flag is false, with no stored copy. Today a tap shows the coloured icon, sets the flag to true and shows the toast for true. The failure then sets the flag to false while the icon stays coloured. A further tap reads false, so it asks to favourite again, although the user sees a coloured icon and surely means to remove it. With the new code, the same failure sets both flag and icon back to the plain state, no confirmation appears, and the next tap is an honest second attempt.

The second fault needs no failure at all. setFavourite prefers the stored copy when choosing the icon, but the tap handler reads only mFood. If the stored copy says true and mFood says false, the dialog opens with a coloured icon. The tap takes the branch for a food that is not a favourite, sets the coloured icon again and requests true. The user taps to remove the mark and sees no change. I want the dialog to open with mFood carrying the same value as the icon, so that the tap requests false and the icon turns plain.

For that I keep the existing rule that the stored copy wins when there is one. It is what the user sees today, and reversing it would change the icon on opening. Copying the chosen value into mFood is the smaller correction. The cost is that opening the dialog while logged in can now alter the flag on the food it was given, but only to the value the dialog is displaying. The logged-out branch still just hides the icon and leaves the flag alone.

The third fault is overlapping requests. Starting from false, two quick taps send true and then false, and the flag ends at false. If the first request succeeds, onSuccess saves the current flag, which is false, although the server has just accepted true. If the second then fails, the flag flips to true while the database still says false. Since the stored copy decides the icon at the next opening, the dialog then shows the wrong mark even though the server probably holds the right one.

The callback carries only a boolean, so it cannot say which request it answers. I considered queueing taps or numbering the requests, but the listener gives me nothing to match a number against. Allowing one request at a time is simpler and fits what the callback can express. A tap during a running request is therefore ignored, and the marker for a running request is set before the service is called, in case the answer comes back at once.

I also remember the value that was requested instead of relying on the flag when the answer arrives. Flipping whatever the flag holds is only right if nothing touched it in between, and setFavourite itself can now write to it. On success the requested value is applied, and on failure its opposite. Both outcomes are then fixed by the tap, and applying either one twice does no harm, which a blind flip cannot promise.

Flag and icon go through one small helper that sets both. The cause of the stale icon is that one was changed without the other, so I would sooner make that awkward to repeat than add another setImageResource call in the failure branch. It also lets the two nearly identical branches in the tap handler collapse into one path. The method's name and parameter stay as they are, because the generated view binding calls imgFavClicked with an ImageView.

The toast moves to the successful result. Keeping it on the tap and correcting it later would show two contradictory messages, and the icon already gives instant feedback. There is a consequence: the dialog may be gone when the answer arrives, so the toast is shown only if an activity is still attached. Someone who closes the dialog first gets no confirmation, yet the database save and the FavouriteEvent still happen, and the requested value is applied before both of them.

An outage needs thought as well. onServiceUnavailable only navigates to maintenance mode, so if a favourite request ends there, the optimistic mark stays behind as though it had been accepted. I put the mark back there when a favourite request is pending, then navigate as before. The method probably serves the cart update too, so without that check an outage during an ordinary update would disturb a mark nobody had touched.

There is one awkward overlap. A cart update may hit the outage while a favourite request is still on its way, and the favourite may yet succeed. The mark is undone first, and then onSuccess applies the remembered value and saves that same value. With a flag-based save, the undone state would have gone into the database. This is the main reason I keep the requested value as well as the pending marker.

Two things remain to be checked. The result callback now touches a view, so it has to arrive on the main thread; the service probably delivers it there, but I want that confirmed. The imgFav field should also still hold its view after the dialog closes, which is probably so. The network check, showLoading and the login check keep their present roles, and I add no new failure message, because the restored icon tells the truth without new text.

Tests should pin the agreement between the three places. From false, a failed request must leave flag and icon plain, save nothing and show no toast. A stored true with an item value of false must open coloured and request false on the first tap. Two taps before an answer must produce exactly one request, and a tap after the answer must work again. An outage during a pending favourite must restore the mark, while an outage without one must leave it alone. A success after the dialog is closed must still save the requested value and post the event.

@@ -5,8 +5,9 @@
  * request and read the delivery schedule from the local database. An update copies the edits into
  * that Food and syncs it through ShoppingCartSyncService, with this fragment as the listener; a
  * failed sync restores the comment and quantity saved just before the edit. Update and delete
- * outcomes post a CartChangeEvent on EventBus. A favourite toggle flips the flag at once and flips
- * it back if the request reports failure.
+ * outcomes post a CartChangeEvent on EventBus. A favourite toggle changes the flag and the icon at
+ * once, and puts both back if the request reports failure or the service is unavailable. Only one
+ * favourite request runs at a time, and its toast waits for success.
  */
 package com.app.foodmandu.feature.migratedModule;
 
@@ -125,6 +126,17 @@
      */
     private String existingComment = "";
     private float existingQuantity = 0;
+    /**
+     * True from the moment a favourite request is sent until its outcome is known. Taps on the
+     * favourite icon are ignored meanwhile, because the result does not say which request it
+     * answers.
+     */
+    private boolean isFavouriteRequestPending = false;
+    /**
+     * The favourite state asked for by the latest request. Success applies it, failure applies its
+     * opposite.
+     */
+    private boolean requestedFavourite = false;
     private CartSaveHelper mCartSaveHelper;
     private DeliveryScheduleDbManager deliveryScheduleDbManager;
 
@@ -345,17 +357,26 @@
 
     private void setFavourite() {
         if (Util.getLoginStatus()) {
-            // A locally stored copy of the food decides the icon when one exists, otherwise the
-            // Food passed in does; logged-out users see no icon.
+            // A locally stored copy of the food decides the mark when one exists, otherwise the
+            // Food passed in does; logged-out users see no icon. The stored value is copied into
+            // mFood as well, so the first tap toggles the state the user is looking at.
             Food food = Food.getFoodById(mFood.getFoodId());
-            if (food != null)
-                imgFav.setImageResource(!food.isFavourite() ? R.drawable.ic_res_fav : R.drawable.ic_res_fav_colored);
-            else
-                imgFav.setImageResource(!mFood.isFavourite() ? R.drawable.ic_res_fav : R.drawable.ic_res_fav_colored);
-
+            if (food != null) {
+                applyFavourite(food.isFavourite());
+            } else {
+                applyFavourite(mFood.isFavourite());
+            }
         } else {
             imgFav.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the flag on mFood and the icon together, so that the two cannot drift apart.
+     */
+    private void applyFavourite(boolean favourite) {
+        mFood.setFavourite(favourite);
+        imgFav.setImageResource(favourite ? R.drawable.ic_res_fav_colored : R.drawable.ic_res_fav);
     }
 
     /**
@@ -424,24 +445,20 @@
     public void imgFavClicked(ImageView view) {
         if (Util.getLoginStatus()) {
 
+            // A tap while an earlier request is still running is ignored.
+            if (isFavouriteRequestPending) {
+                return;
+            }
+
             // Without a network connection the click does nothing here.
             if (Util.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                 showLoading();
-                if (mFood.isFavourite()) {
-
-                    // Icon and flag change before the request is sent; onSuccess(false) flips the
-                    // flag back.
-                    this.imgFav.setImageResource(R.drawable.ic_res_fav);
-                    mFood.setFavourite(!mFood.isFavourite());
-                    FavouriteHttpService.makeFoodFavouriteUnFavourite(false, mFood, mRestaurantId, this);
-                    Util.favouriteToast(getActivity(), mFood.getName(), false);
-                } else {
-
-                    this.imgFav.setImageResource(R.drawable.ic_res_fav_colored);
-                    mFood.setFavourite(!mFood.isFavourite());
-                    FavouriteHttpService.makeFoodFavouriteUnFavourite(true, mFood, mRestaurantId, this);
-                    Util.favouriteToast(getActivity(), mFood.getName(), true);
-                }
+                // Icon and flag change before the request is sent; onSuccess(false) puts both
+                // back. The toast is left to onSuccess, when the outcome is known.
+                requestedFavourite = !mFood.isFavourite();
+                isFavouriteRequestPending = true;
+                applyFavourite(requestedFavourite);
+                FavouriteHttpService.makeFoodFavouriteUnFavourite(requestedFavourite, mFood, mRestaurantId, this);
             }
         }
     }
@@ -449,15 +466,29 @@
     @Override
     public void onSuccess(boolean isSuccess) {
         if (isSuccess) {
-            // On success the new flag is written to the local database and a FavouriteEvent
-            // carrying the menu is posted.
-            this.mCartSaveHelper.saveFavouriteDB(mFood.getFoodId(), mFood.isFavourite());
+            isFavouriteRequestPending = false;
+            // The requested value is applied again in case the mark was changed while the request
+            // ran. It is then written to the local database and a FavouriteEvent carrying the menu
+            // is posted.
+            applyFavourite(requestedFavourite);
+            this.mCartSaveHelper.saveFavouriteDB(mFood.getFoodId(), requestedFavourite);
             EventBus.getDefault().post(new FavouriteEvent(mFoodMenu));
-
-        } else {
-            // Undoes the flip made in imgFavClicked, so mFood matches the state the server kept.
-            mFood.setFavourite(!mFood.isFavourite());
-        }
+            // The dialog may have been closed before the result arrived.
+            if (getActivity() != null) {
+                Util.favouriteToast(getActivity(), mFood.getName(), requestedFavourite);
+            }
+        } else {
+            undoFavouriteToggle();
+        }
+    }
+
+    /**
+     * Puts the flag and the icon back to what they were before the tap in imgFavClicked, so both
+     * match the state the server kept.
+     */
+    private void undoFavouriteToggle() {
+        isFavouriteRequestPending = false;
+        applyFavourite(!requestedFavourite);
     }
 
     @Override
@@ -492,6 +523,11 @@
 
     @Override
     public void onServiceUnavailable(String msg) {
+        // A favourite toggle still waiting for its result is put back. If that result arrives after
+        // all, onSuccess settles the mark again from the requested value.
+        if (isFavouriteRequestPending) {
+            undoFavouriteToggle();
+        }
         navigateToMaintenanceMode(msg);
     }
 
